The decrypt and secure-random conversions hand the response's own byte array to the result. If the response buffer is later cleared or reused, the plaintext or random bytes in the result change with it. Both results should hold their own copy, as the encryption result already does.

Right now `toDecryptResult` wraps `decrypted.array` in `SensitiveBytes` directly. The javadoc says so openly: no copy is made. `toSecureRandomResult` does the same with `bytes`, and its comment notes that it skips the copy the encryption output gets. So the `KeyStoreOpResult` and the response share one array. Whoever owns the response can clear the buffer after handing it over, which is likely for a plaintext buffer, or fill it again. Either way the result quietly changes under the caller. `toEncryptResult` already avoids this with `Arrays.copyOf`, so the three success paths treat their buffers inconsistently, and the two that share are the ones carrying the most delicate data.

The fix is to make the same defensive copy on both success paths with `Arrays.copyOf(x, x.length)`. That is the idiom the file already uses and already imports. I could push the copying into `SensitiveBytes` itself, but that type lives elsewhere and is probably built from other places too. The converter is where ownership passes from the response to the result, so the copy belongs here. Wrapping in `ByteArrayWrapper` or a list, as the encryption path does, is not wanted, because the output types stay `SensitiveBytes`.

Take a response whose array holds {1, 2, 3} and which the producer zeroes after conversion. Today the `Decrypt` output then reads {0, 0, 0}. After the change it still reads {1, 2, 3}, and the response array can be wiped freely. An empty array gives an empty copy, so nothing changes there. A null array would now throw on `.length` where it was wrapped before. The encryption path already makes the same assumption about its array, so success payloads are probably never null.

I also need to correct the javadoc on `toDecryptResult` and the comment in `toSecureRandomResult`, since both describe the no-copy behaviour. A test should fill a response array, convert it, overwrite the original, and check that the result's bytes are unchanged and are a different array instance. It should do this for both decrypt and secure random.

@@ -26,8 +26,8 @@
 
 public abstract class KeyStoreResponseToEffectResultConverterKt {
     /**
-     * The decrypted bytes are wrapped in SensitiveBytes straight from the response's array, with
-     * no copy made in this method.
+     * The decrypted bytes are copied out of the response's array before being wrapped in
+     * SensitiveBytes, so the result does not share storage with the response.
      */
     public static final KeyStoreOpResult toDecryptResult(final DecryptResponse response) {
         if (response instanceof DecryptResponse.Error) {
@@ -40,7 +40,10 @@
             return new KeyStoreOpResult.Err(new KeyStoreOpError(message));
         }
         if (response instanceof DecryptResponse.Success) {
-            return new KeyStoreOpResult.Ok(new KeyStoreOpOutput.Decrypt(new SensitiveBytes(((DecryptResponse.Success) response).decrypted.array)));
+            final byte[] decrypted = ((DecryptResponse.Success) response).decrypted.array;
+            // The plaintext is copied so the result keeps its value even if the response's buffer
+            // is cleared or reused afterwards.
+            return new KeyStoreOpResult.Ok(new KeyStoreOpOutput.Decrypt(new SensitiveBytes(Arrays.copyOf(decrypted, decrypted.length))));
         }
         Exhaustive.fail();
         return null;
@@ -108,9 +111,10 @@
             return new KeyStoreOpResult.Err(new KeyStoreOpError(message));
         }
         if (response instanceof SecureRandomResponse.Success) {
-            // The random bytes go into SensitiveBytes without the copy that the encryption output
-            // gets.
-            return new KeyStoreOpResult.Ok(new KeyStoreOpOutput.SecureRandom(new SensitiveBytes(((SecureRandomResponse.Success) response).bytes)));
+            // The random bytes are copied before going into SensitiveBytes, as the encryption
+            // output is, so the result does not share the response's array.
+            final byte[] bytes = ((SecureRandomResponse.Success) response).bytes;
+            return new KeyStoreOpResult.Ok(new KeyStoreOpOutput.SecureRandom(new SensitiveBytes(Arrays.copyOf(bytes, bytes.length))));
         }
         Exhaustive.fail();
         return null;
